The staging configuration writer always produces indented, line-broken XML. For callers that only store or send the document for machines to read, that whitespace is wasted and cannot be turned off.

Add an opt-in way to get compact output with no whitespace between elements. Today's indented output must stay the default, so existing callers see no change.

Both public write methods build a fresh MXSerializer and always set two XmlPull properties: serializer-indentation to two spaces and serializer-line-separator to "\n". Nothing lets a caller skip them. Every document therefore comes out pretty-printed, with a line break and indentation before each nested element. That is useful when a person reads the file. It is dead weight when the XML is only parsed back, and deep profiles with repository lists and rule sets add a lot of it.

I will give the writer a boolean prettyPrint field that defaults to true, and a public setPrettyPrint setter. Both write methods will set the two properties only when the flag is on. I prefer a setter over an extra parameter on write. The class already uses plain instance methods, and a new overload of each write method would double the entry points. A setting configured once on the writer also fits how callers reuse one instance. I also considered making the indentation string itself configurable. That would add a second knob for little gain, and the only real need is to switch between readable and compact output. When the properties are left unset, MXSerializer probably writes no indentation or line separators between tags, which is the compact form I want. I will confirm this in a test rather than assume it.

The comment in the Writer-based method claims the class "keeps no state between writes". That stops being quite true, so I will reword it. It should say that no serializer state is kept, and that only the prettyPrint setting carries over from one write to the next. The comment on the property names also has to say that they apply only when pretty printing is on. The OutputStream variant has its own copy of the setup, written in a different brace style. It gets the same conditional in that style, so the two methods cannot drift apart. Text values, tag names, element order and the skip rules for null fields, empty lists, zero timestamps and the boolean flags all live in the private writers. None of them change.

Take a configuration with version "1.0.3", auto staging enabled and nothing else set. Today the output is roughly the root tag, a newline, two spaces, <version>1.0.3</version>, a newline and the closing root tag. With setPrettyPrint(false) it should be <stagingConfiguration><version>1.0.3</version></stagingConfiguration> after the declaration. A writer that is never told anything behaves exactly as before, because the field starts out true.

A test should write the same model through both overloads with the flag off. It should assert that no "\n  " appears between elements. It should also parse the result back and check that it matches what the indented output parses to. Both modes carry the same content, and only the whitespace between tags differs. With the flag left at its default, the output must stay byte-for-byte what it is now.

@@ -39,6 +39,23 @@
     private static final String NAMESPACE = null;
 
     /**
+     * Whether the output is indented with two spaces and broken into lines; when false, the
+     * whole document is written without whitespace between elements.
+     */
+    private boolean prettyPrint = true;
+
+    /**
+     * Chooses between indented output, the default, and compact output with no whitespace
+     * between elements, which is smaller when the document is only read by a machine.
+     *
+     * @param prettyPrint true for indented output, false for compact output
+     */
+    public void setPrettyPrint( boolean prettyPrint )
+    {
+        this.prettyPrint = prettyPrint;
+    }
+
+    /**
      * Writes the given configuration object as the XML document to the
      * given character writer.
      *
@@ -48,13 +65,17 @@
      */
     
     public void write( Writer writer, Configuration configuration ) throws IOException {
-        // A new serializer is built on every call, so this class keeps no state between writes and
-        // one instance can be reused.
+        // A new serializer is built on every call, so this class keeps no serializer state between
+        // writes and one instance can be reused; only the prettyPrint setting carries over.
         XmlSerializer serializer = new MXSerializer();
-        // These are XmlPull property names that MXSerializer recognises; they give nested elements
-        // two-space indentation and "\n" line endings on every platform.
-        serializer.setProperty( "http://xmlpull.org/v1/doc/properties.html#serializer-indentation", "  " );
-        serializer.setProperty( "http://xmlpull.org/v1/doc/properties.html#serializer-line-separator", "\n" );
+        // These are XmlPull property names that MXSerializer recognises; when pretty printing is
+        // on they give nested elements two-space indentation and "\n" line endings on every
+        // platform. Left unset, elements follow each other with no whitespace.
+        if ( prettyPrint )
+        {
+            serializer.setProperty( "http://xmlpull.org/v1/doc/properties.html#serializer-indentation", "  " );
+            serializer.setProperty( "http://xmlpull.org/v1/doc/properties.html#serializer-line-separator", "\n" );
+        }
         serializer.setOutput( writer );
         // The null standalone argument leaves the standalone attribute out of the XML declaration.
         serializer.startDocument( configuration.getModelEncoding(), null );
@@ -77,10 +98,12 @@
     public void write(OutputStream stream, Configuration configuration)
             throws IOException {
         XmlSerializer serializer = new MXSerializer();
-        serializer.setProperty(
-        		"http://xmlpull.org/v1/doc/properties.html#serializer-indentation", "  ");
-        serializer.setProperty(
-        		"http://xmlpull.org/v1/doc/properties.html#serializer-line-separator", "\n");
+        if (prettyPrint) {
+            serializer.setProperty(
+            		"http://xmlpull.org/v1/doc/properties.html#serializer-indentation", "  ");
+            serializer.setProperty(
+            		"http://xmlpull.org/v1/doc/properties.html#serializer-line-separator", "\n");
+        }
         // Here the serializer turns characters into bytes itself, using the same model encoding
         // that goes into the declaration, so the bytes and the declared encoding agree.
         serializer.setOutput(stream, configuration.getModelEncoding());
